When the ranking-list screen's binding cannot be built, the failure says too little. bind stops at the first missing view, so a layout that lacks several ids needs one fix and rerun per id before the whole problem shows. A view that is present but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before failing. One exception should name all the absent ids, and for type mismatches it should give the id with the actual and expected classes. The single-missing-view message should stay exactly as it is.

Today bind runs four lookups inside a labelled block. Before each lookup it stores the id in a local. It casts the result of ViewFinder.findView straight to the field's type, and on the first null it breaks out. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Two consequences follow. Everything after the first absent view goes unchecked. And because each cast happens inside the lookup expression, a view with the right id but the wrong class throws ClassCastException on the spot, with the JVM's generic message and no id.

The root has the same weakness. The final constructor call casts rootView to LinearLayout, and a comment already admits that any other root type throws ClassCastException there. Someone editing the layout XML who swaps the top-level container gets a stack trace pointing into the binding, with nothing telling them it was the root.

I want to check everything first and decide afterwards. Each lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected class, and two lists: one for absent ids and one for type mismatches. It fetches the view as a plain View. A null adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mistyped list. In both cases the helper returns null so bind keeps going. Otherwise it returns type.cast(view). With the lists filled, bind throws for missing views first, then for wrong types, then checks the root. Only then does it build the object.

The labelled break relies on having a single id variable to report, so it does not fit a design that gathers several failures. I drop it rather than bolt a list onto it. I also consider keeping the four inline casts and wrapping each in its own try/catch. That would repeat the id-to-name logic four times, and catching ClassCastException is a clumsy way to ask a type question that Class.isInstance answers directly. A single helper keeps the four call sites to one line each, in the same order as now.

Exception types stay as callers know them. An absent view still produces NullPointerException, and the message prefix is unchanged. The names are joined with ", " through TextUtils.join, so with exactly one absent view the text is the same string as before. A wrong-typed view or root still produces ClassCastException. The message changes from the JVM's to one that names the id, or says "Root view", together with the actual and expected class names. I use TextUtils instead of String.join because the app's minimum API level probably does not guarantee the Java 8 string methods, and TextUtils is part of the platform the file already builds against.

Precedence changes in one narrow case. Before, whichever failure came first in lookup order won. A mistyped tab_layout threw ClassCastException even when view_pager was also absent. Now absent views always come first, so that layout gets a NullPointerException naming view_pager, and the mismatch shows up once the missing view is fixed. I think that order is reasonable, since a missing view is usually the more basic mistake. It is also the only case where the exception type differs for the same broken layout. The root check still runs only after all four views pass, as it does today.

An example makes the difference concrete. Take a layout that lacks both tab_layout and view_pager. The current code throws "Missing required view with ID: …:id/tab_layout" and never looks at view_pager. The new code throws "Missing required view with ID: …:id/tab_layout, …:id/view_pager", so both names appear in one message, in lookup order.

A second example is a layout whose toolbar id sits on the framework android.widget.Toolbar instead of the androidx one. The cast now throws a ClassCastException whose message comes from the runtime and names no id. The new code gives "Required view has the wrong type: …:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Subclasses still pass: a Button under toolbar_title satisfies isInstance for TextView just as it satisfies the cast today. So no layout that binds now will stop binding.

Several edge cases hold up. The helper returns null only on paths that also add to one of the lists, so once both lists are empty all four locals are non-null and the @NonNull fields keep their promise. getResourceName is called only for ids that failed, so a successful bind does no extra resource work. The helper assigns the result of ViewFinder.findView to a View instead of casting it. That compiles whether the finder returns View or a generic type bounded by View, and that part still has to be confirmed against the finder. It probably returns View, given the casts at today's call sites.

Nothing outside bind changes shape. Both inflate overloads still end in bind(root), the public fields and getRoot keep their types, and ChatRoomRankingListActivity, which names this binding as a type argument of ModelVBActivity, gets the same object on success. The file still needs supporting changes: imports for TextUtils, ArrayList and List, and a rewrite of the header comment, which now says bind throws with the name of the first id it cannot find. That statement would become false. I move the getResourceName comment to where the name is now produced, and I replace the comment about the root cast with one on the explicit instanceof check.

Tests should cover several cases. A complete layout must bind and expose the exact view instances. A layout missing exactly one view must keep the old message character for character. A layout missing two views must list both names in lookup order, separated by a comma. A view with a wrong but unrelated class must give ClassCastException naming its id and both classes. A TextView subclass under toolbar_title must still bind. A layout that has both a missing and a mistyped view must throw NullPointerException. A FrameLayout root with all four children present must give the "Root view is" ClassCastException.

The change is a rewrite of bind plus one helper, the imports and the header comment. It changes no resource ids, layouts, public names or success-path results. Only the failure reports get more complete and more specific.

@@ -1,12 +1,14 @@
 /*
  * Wraps the ranking-list layout, whose root is a LinearLayout, and exposes its tab strip, toolbar,
  * toolbar title and lazy view pager as typed fields. Both inflate overloads end in bind, and
- * callers who already hold an inflated tree call bind directly. bind resolves the four views in a
- * fixed order. It builds the object only when every lookup returns a view, and otherwise it throws
- * with the name of the first id it could not find.
+ * callers who already hold an inflated tree call bind directly. bind looks up all four views before
+ * deciding. Absent views throw NullPointerException naming every id that could not be found; a view
+ * of the wrong class, or a root that is not a LinearLayout, throws ClassCastException naming the id
+ * (or the root) together with the actual and expected classes.
  */
 package com.velrelin.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.lorvofen.liaoba.common.widget.ViewPager.LazyViewPager;
 import com.velrelin.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -76,41 +81,57 @@
 
   @NonNull
   public static ActivityChatRoomRankingListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      SmartTabLayout tabLayout = (SmartTabLayout) ViewFinder.findView(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names each view that is absent
+    // or of the wrong type instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SmartTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, SmartTabLayout.class,
+        missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, TextView.class, missing,
+        mistyped);
+    LazyViewPager viewPager = findRequired(rootView, R.id.view_pager, LazyViewPager.class,
+        missing, mistyped);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent views are reported first and keep the NullPointerException callers already see; with
+    // one absent view the message is the same as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The layout's top view must be a LinearLayout; say what it actually is rather than letting a
+    // bare cast fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityChatRoomRankingListBinding((LinearLayout) rootView, tabLayout, toolbar,
+        toolbarTitle, viewPager);
+  }
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewFinder.findView(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      LazyViewPager viewPager = (LazyViewPager) ViewFinder.findView(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityChatRoomRankingListBinding((LinearLayout) rootView, tabLayout, toolbar,
-          toolbarTitle, viewPager);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, and a view of
+   * another class adds a description to mistyped; both return null so the caller can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // names the missing view instead of giving a bare number.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the missing view instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
